When a play is refused for points below the minimum or above the maximum, the message gives only the limit. With many numbers filled in, the player must hunt for the wrong one. The message should also name the first offending bid as the list shows it.

In play, the two limit checks use all.any over the amounts alone. By then each amount has lost its number and its map, so the toasts can report only min or max. Take jodis {"12"=50, "34"=5}, andar {"4"=50} and a minimum of 10. The player reads "Minimum Point Bid is 10 Rs" and has to search the rows for the 5.

The three maps still hold what is missing, and showBids already pairs them with the labels "Jodi", "Andar" and "Bahar". I move that pairing into labelled(), so the list and the messages cannot drift apart in labels or order. firstBid walks the same pairs, applies a condition to the points and returns the first match in the format showBids gives a row. Joining every offending bid into the toast is the obvious alternative, but a short toast is a poor place for a long list. One named bid is enough to act on, and the next attempt names the next one.

With the example above, the message becomes "Minimum Point Bid is 10 Rs (Jodi 34 : 5)". With a maximum of 100 and only bahar {"0"=500}, "Maximum Point Bid is 100 Rs" becomes "Maximum Point Bid is 100 Rs (Bahar 0 : 500)". The comparisons stay strict, so points equal to min or max still pass, and the minimum check still runs before the maximum check. If several bids share the same bad amount, the one listed first is named. The wallet check concerns the sum, so it has no single bid to name and keeps using all.

A test should pin down that a low bid in a later map is found when the earlier maps are fine, and that a low bid is reported ahead of a high one. It should also check that amounts exactly at either limit produce no message, and that the rows keep their text and their order of Jodi, Andar, Bahar.

@@ -178,10 +178,21 @@
         jodis.clear(); andar.clear(); bahar.clear()
     }
 
+    /** The three bid maps with the labels the list gives them, in listing order. */
+    private fun labelled() = listOf("Jodi" to jodis, "Andar" to andar, "Bahar" to bahar)
+
+    /** The first listed bid whose points match [condition], written like its row; null when none does. */
+    private fun firstBid(condition: (Int) -> Boolean): String? {
+        for ((label, bids) in labelled()) {
+            for ((number, points) in bids) if (condition(points)) return "$label $number : $points"
+        }
+        return null
+    }
+
     private fun showBids() {
         binding.tabledata.removeAllViews()
         // Lists Jodi, then Andar, then Bahar, each in insertion order.
-        for ((label, bids) in listOf("Jodi" to jodis, "Andar" to andar, "Bahar" to bahar)) {
+        for ((label, bids) in labelled()) {
             for ((number, points) in bids) {
                 val row = TextView(this)
                 row.text = "$label $number : $points"
@@ -208,12 +219,14 @@
         val max = maxx.toIntOrNull() ?: sessionManager.getMaxbid()
         // The minimum and maximum apply to each number, while the wallet is compared with the sum
         // of all of them.
-        if (all.any { it < min }) {
-            Toast.makeText(this, "Minimum Point Bid is $min Rs", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (all.any { it > max }) {
-            Toast.makeText(this, "Maximum Point Bid is $max Rs", Toast.LENGTH_SHORT).show()
+        val low = firstBid { it < min }
+        if (low != null) {
+            Toast.makeText(this, "Minimum Point Bid is $min Rs ($low)", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val high = firstBid { it > max }
+        if (high != null) {
+            Toast.makeText(this, "Maximum Point Bid is $max Rs ($high)", Toast.LENGTH_SHORT).show()
             return
         }
         if (all.sum() > sessionManager.getWallet()) {
